When a page carries several QR codes, a long press only ever offers one of them, the code judged nearest to the press. If that guess is wrong, the reader cannot reach the others. Let the reader choose when several different codes are found, nearest first, measured to the true middle of each code. Codes with the same text should appear once, and codes without text not at all. Backing out of the choice should return to the sheet. A page with a single code should still open it directly, and click statistics should record the code actually opened.

The analysis step already does most of the work this needs. When the decoder returns more than one result, it builds a QRBean for each, estimates a centre, computes the straight-line distance d to the press, sorts by it and then returns only list.get(0).text. Everything behind the first entry is dropped at that return. The callback stores one trimmed string in qrUrl, and the tv_qr branch of onViewClicked can open nothing else.

That matters because nearest is a guess. The press coordinates are compared directly with positions in the analysed image, and a finger is imprecise when two codes sit side by side. Today a wrong guess leaves the reader only one remedy: closing the sheet and pressing again somewhere else. Improving the guess helps a little, but only a choice makes every code reachable.

So I want to carry all the ranked texts as far as the click, and ask the reader only when there is something to ask. qrUrl keeps its meaning as the text of the best candidate. A second field, qrTexts, holds the full list and stays empty when the decoder finds just one code, because that path returns before any ranking. With one code or none, the click therefore goes straight to opening qrUrl as it does now.

The job passed to ThreadPool returns a String, and the callback reads it as one. I could make it return a list, but that relies on the pool accepting another result type, which I would have to check. A local list named codes, filled in the job and read in the callback, avoids the question. The callback presumably starts only after the job has returned, since it already depends on the job's result, so the list is complete by then. I also prefer that to writing the field from inside the job, because the field should change only together with qrUrl.

The ranking deserves attention once its order is something the reader sees. The present centre takes half of the horizontal spread and adds it to both the minimum x and the minimum y. For a square, upright code that is right. For one whose points span x from 100 to 300 and y from 50 to 150, it gives (200, 150), which is the bottom edge of that span and not its middle. Using the midpoint of each axis gives (200, 100). With a press at (230, 190) the distance goes from 50 to about 94.9, which is enough to change which of two neighbouring codes comes first.

The comparator has a smaller flaw of the same sort. It casts the difference of two distances to int, so any gap below one pixel counts as a tie. Distances of 50.9 and 50.2, decoded in that order, differ by less than one, and the stable sort leaves the farther one in front. Double.compare puts 50.2 first. It also gives a consistent ordering, which the truncated difference does not, since a run of near ties can add up to a real difference.

A plain example shows the main effect. Take a press at (230, 190), one code spanning x 100 to 300 and y 50 to 250, and another spanning x 100 to 300 and y 400 to 600. Their centres are (200, 150) and (200, 500), and the distances are 50 and roughly 311. Under the present lines the first text is returned and the second is lost. Under the new ones codes holds both in that order, the first still becomes qrUrl, and a tap on the entry offers the two.

Duplicates and blanks have to be settled before the reader sees a list. Two codes that carry the same text lead to the same place, so only the nearest one is kept, and if that leaves a single text the chooser is skipped altogether. A code whose text is empty after trimming cannot be opened usefully and is left out. This has one visible consequence beyond the list: when the nearest of several codes is blank and another is not, the entry now appears with the other one, where today the empty string hides it. If all of them are blank, the job returns an empty string and the entry stays hidden.

For the chooser itself I use the platform AlertDialog with a list of items. It needs no new layout or string resource, and the decoded texts are the only labels that tell the codes apart. I leave out a title because it would need a string of its own. A custom view inside the sheet would look closer to the rest, but it would need changes in both layouts the sheet can inflate, which is a lot for a case that only arises with several codes.

The order of closing matters. At present every click ends in dismiss(). If the sheet went away as soon as the chooser appeared, backing out would drop the reader on the page with nothing open, and the view passed to WebActivity.startActivity would belong to a closed window by the time an item was picked. I don't know exactly what that call does with the view, so I keep the present condition: the tv_qr branch returns early, the sheet stays beneath, and picking an item opens the code and then dismisses the sheet. Cancelling closes only the chooser. Whatever runs when the sheet is dismissed still runs once, at the same stage as before.

Opening a code now happens from two places, the direct click and the item click, so the event block and the WebActivity call belong in one helper that takes the text as a parameter. The conditions and the three event names, QrCodeClick_Web, QrCodeClick_Local and QrCodeClick_Other, stay the same. What changes is that with several codes the event is sent for the one picked, and merely opening the chooser sends nothing. That keeps the numbers about codes opened.

The event map in the callback still takes qrUrl, so detection goes on being reported for the nearest code only. I could report every code found, but that would inflate an existing count and has nothing to do with letting the reader choose. Nor do I try to convert between image and view coordinates. How the two relate depends on how the host produces the bitmap, which needs checking separately, and the chooser makes an imperfect ranking much less costly.

Nothing changes for the hosts. Both reading activities construct the dialog with a context and two floats and call show(), and that contract stays as it is. The comments do need care: the one on onViewClicked says that every click ends in dismiss(), the one in the callback says the click handler opens exactly the stored string, and the header describes only the nearest code. Each becomes false once a choice exists, so they have to follow the behaviour.

Tests should pin the ranking with fixed points: the two-code example must give both texts nearest first, the flat code must get the centre (200, 100), and distances of 50.9 and 50.2 must come out ascending. They should also cover two codes with equal text collapsing to a direct open, a blank nearest code giving way to the next one, and a single result that never shows a chooser. On the interface side, cancelling the chooser must leave the sheet showing, while picking the second item must open that text, send one click event for it and close the sheet.

@@ -3,13 +3,16 @@
  * in the page image, to save the picture, or to close. The constructor takes the page bitmap from
  * the hosting ReadActivity or ReadDialogActivity and hands it to analyzeQr. If there is no bitmap,
  * it loads the page URL as an image first. analyzeQr decodes the image, picks the code nearest the
- * press point (x, y) when several are found, stores its text in qrUrl, and shows tv_qr only when
- * some text came back. onViewClicked acts on qrUrl or asks the host activity to save, then closes.
+ * press point (x, y) when several are found, stores its text in qrUrl and all the texts in qrTexts,
+ * and shows tv_qr only when some text came back. onViewClicked opens the code, offers a choice when
+ * there are several different ones, or asks the host activity to save. The sheet closes afterwards,
+ * unless the choice is cancelled.
  * saveFile and saveFilePath build a name from the comic, chapter and page, and copy a file into
  * the DCIM path.
  */
 package com.raldazo.icartoon.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
      * null until then.
      */
     private String qrUrl;
+    /**
+     * Different trimmed texts found when the page holds several codes, nearest to the press first.
+     * It is set together with qrUrl, which then equals the first entry. It stays empty when the
+     * decoder finds only one code.
+     */
+    private List<String> qrTexts = new ArrayList<>();
 
     public ReadLongClickDialog(Context context, float x, float y) {
         super(context, PlatformBean.isKmh() ? 0 : R.style.sheetDialog_Full);
@@ -160,27 +169,21 @@
     }
 
     /**
-     * tv_qr logs an event and opens qrUrl in WebActivity. tv_save_pic asks the host activity to
-     * save the picture. view_tr and tv_cancel have no case and only close. Every click ends in
-     * dismiss().
+     * tv_qr opens qrUrl, or shows the chooser when several different codes were found.
+     * tv_save_pic asks the host activity to save the picture. view_tr and tv_cancel have no case
+     * and only close. Every click ends in dismiss(), except the one that shows the chooser: there
+     * the sheet stays open until a code is picked.
      */
     @OnClick({R.id.tv_qr, R.id.tv_save_pic, R.id.view_tr, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qr:
-                if (!TextUtils.isEmpty(qrUrl)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("url", qrUrl);
-                    if (qrUrl.contains("comicsite.example") || qrUrl.contains("mangahost.example"))
-                        MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "QrCodeClick_Web", map);
-                    else {
-                        if (qrUrl.startsWith("t") && qrUrl.contains("app://"))
-                            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "QrCodeClick_Local", map);
-                        else
-                            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "QrCodeClick_Other", map);
-                    }
-                }
-                WebActivity.startActivity(mContext, view, qrUrl);
+                if (qrTexts.size() > 1) {
+                    // Return without dismiss(), so that cancelling the chooser leads back here.
+                    showQrChooser(view);
+                    return;
+                }
+                openQr(view, qrUrl);
                 break;
             case R.id.tv_save_pic:
                 if (mContext != null) {
@@ -195,6 +198,43 @@
     }
 
     /**
+     * 多个二维码时由用户选择
+     * Lists qrTexts in a dialog above the sheet. Picking an entry opens it and closes the sheet.
+     * Cancelling closes only the list.
+     */
+    private void showQrChooser(View view) {
+        List<String> codes = qrTexts;
+        new AlertDialog.Builder(mContext)
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> {
+                    openQr(view, codes.get(which));
+                    // This closes the sheet. The list closes by itself after an item click.
+                    dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 打开二维码内容
+     * Logs the click event for the given text and opens it in WebActivity. view is the tapped
+     * tv_qr, also when the text was picked in the chooser.
+     */
+    private void openQr(View view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("url", url);
+            if (url.contains("comicsite.example") || url.contains("mangahost.example"))
+                MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "QrCodeClick_Web", map);
+            else {
+                if (url.startsWith("t") && url.contains("app://"))
+                    MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "QrCodeClick_Local", map);
+                else
+                    MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "QrCodeClick_Other", map);
+            }
+        }
+        WebActivity.startActivity(mContext, view, url);
+    }
+
+    /**
      * 分析图像是否有QR码
      */
     private void analyzeQr(Bitmap cur, boolean isNeedRecyle) {
@@ -205,7 +245,9 @@
             return;
         }
         // The first lambda decodes cur and returns the chosen text, or "" when nothing decodes.
-        // The second lambda receives that string and updates qrUrl and tv_qr.
+        // With several results it also fills codes with every different text, nearest first.
+        // The second lambda receives that string and updates qrUrl, qrTexts and tv_qr.
+        List<String> codes = new ArrayList<>();
         ThreadPool.getInstance().single(cur, bitmap -> {
                     Result[] results = BitmapHelper.getInstance().analyzeQrBitmap(bitmap);
                     if (results == null || results.length == 0) {
@@ -227,29 +269,34 @@
                                 listX.add(point.getX());
                                 listY.add(point.getY());
                             }
-                            // The point is estimated from the result points: minimum x and y plus
-                            // half the x spread on both axes. Example: x in 100..300 and y in 50..250
-                            // give radio 100 and the point (200, 150).
-                            float top = Collections.min(listX);
-                            float left = Collections.min(listY);
-                            float max = Collections.max(listX);
-                            float radio = Math.abs(top - max) / 2f;
+                            // The centre is the middle of the result points, taken on each axis
+                            // separately. Example: x in 100..300 and y in 50..250 give the point
+                            // (200, 150), and y in 50..150 would give (200, 100).
+                            float minX = Collections.min(listX);
+                            float maxX = Collections.max(listX);
+                            float minY = Collections.min(listY);
+                            float maxY = Collections.max(listY);
                             // Example: with the centre (200, 150) from the note above and a press
                             // at (230, 190), d = sqrt(30² + 40²) = 50.
                             QRBean qrBean = new QRBean();
-                            qrBean.x = top + radio;
-                            qrBean.y = left + radio;
+                            qrBean.x = (minX + maxX) / 2f;
+                            qrBean.y = (minY + maxY) / 2f;
                             //计算点击的点与二维码的直线距离
                             qrBean.d = (float) Math.sqrt(Math.pow(Math.abs(qrBean.x - x), 2) + Math.pow(Math.abs(qrBean.y - y), 2));
                             qrBean.text = r.getText();
                             LogUtil.e("distance:" + qrBean.d + "   " + qrBean.text);
                             list.add(qrBean);
                         }
-                        //计算直线距离最短者为最接近的二维码
-                        Collections.sort(list, (o1, o2) -> (int) (o1.d - o2.d));
-                        // The list holds one entry per result and there are at least two results
-                        // here, so get(0) exists.
-                        return list.get(0).text;
+                        //按直线距离由近到远排序,最短者为最接近的二维码
+                        Collections.sort(list, (o1, o2) -> Double.compare(o1.d, o2.d));
+                        // Codes without text are left out, and of equal texts only the nearest
+                        // one is kept.
+                        for (QRBean qrBean : list) {
+                            String text = qrBean.text == null ? "" : qrBean.text.trim();
+                            if (!TextUtils.isEmpty(text) && !codes.contains(text))
+                                codes.add(text);
+                        }
+                        return codes.isEmpty() ? "" : codes.get(0);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -263,8 +310,10 @@
                     if (TextUtils.isEmpty(realUrl)) {
                         tv_qr.setVisibility(View.GONE);
                     } else {
-                        // Stored trimmed, and the click handler opens exactly this string.
+                        // Stored trimmed. The click handler opens exactly this string, unless
+                        // codes holds several texts to choose from.
                         qrUrl = realUrl.trim();
+                        qrTexts = codes;
                         tv_qr.setVisibility(View.VISIBLE);
                         Map<String, String> map = new HashMap<>();
                         map.put("url", qrUrl);
